The wanna list tests never check that a finished wanna still shows as finished when the list is opened again, or that finishing one wanna leaves the others alone. A mark that only lives on the screen where the finish was tapped, or a finish that lands on a neighbouring wanna, could slip through. Please cover this, on screen and on the server.

The header of this test class says what the further tests are for: two deletes issued before the first reply, a card click during the reload after pause and resume, and a list load that the server refuses. Finishing a wanna is not among them. The header does say that results are checked both on screen and by querying the server, and that principle is what I want to extend. A finish has two lives: the icon that appears on the card just tapped, and the status that comes back when the list is loaded later. The first can be right while the second is wrong, because the screen may set the icon from the reply to the finish and the binding may read the loaded status by another path. I cannot settle from here whether the adapter really has two paths, but probably it could, and a test should not rely on there being only one.

I prefer opening the list a second time over pausing and resuming the same screen. The reload case next to my insertion point works on one screen, which suits its purpose. For a finish, though, the old card already carries the visible icon, so a check made before the reload has rebound it would pass on the leftover view. A second screen has no such card; whatever it shows must come from its own load. It also needs no extra signal for when the reload is over, since looking up a card by its text already waits for it to be bound.

The choice of wanna matters too. I seed 自行车 and then 耳机 and finish 耳机, the later one, so that an action sent for the first entry by mistake is caught. Before the tap I check that the icon of 耳机 is not visible; otherwise the wait for it to become visible could succeed at once and prove nothing. I compare with assertNotEquals against View.VISIBLE because I do not want to pin whether the layout hides the icon as GONE or as INVISIBLE. That needs one more static import.

With two wannas seeded and 耳机 finished, the server should return two entries, with status done on 耳机 and something other than done on 自行车. Suppose the binding ignored a stored done: the second screen would show 耳机 without its icon, and none of the cases the header names looks for that. The new case fails there, since it expects View.VISIBLE for 耳机 on the reopened list. Suppose instead that the finish went out for 自行车: the loop over the server's entries then fails with that content as its message. I check the count of two first, because a loop over an empty answer would pass silently.

Reading the icon's visibility happens five times, so a small helper taking the screen and the content keeps the case readable. The mask's fade needs no waiting, because no second card is opened on the first screen. The header's list of further tests has to name the new case, or it becomes incomplete. What still has to be checked is that opening the list twice within one test gives a second, separate screen; the launch goes through the router, so it probably does.

@@ -4,11 +4,13 @@
  * one order: clicking the card body opens its mask, and only then are finish or delete clicked.
  * Results are checked both on screen and by querying the server. Further tests cover two deletes
  * issued before the first reply, a card click that lands during the reload after pause and resume,
- * and a list load that the server refuses.
+ * a finish that must still show when the list is opened anew, and a list load that the server
+ * refuses.
  */
 package com.cyreria.module_wanna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +146,37 @@
         waitFor(() -> wannasOnServer().size() == 1 && list(ac).getChildCount() == 1);
         assertEquals(third, wannasOnServer().get(0).getContent());
         assertEquals(third, content(list(ac).getChildAt(0)));
+    }
+
+    private static int statusVisibility(WannaListAc ac, String content) {
+        return card(ac, content).findViewById(R.id.iv_card_status).getVisibility();
+    }
+
+    /** A finish outlives its screen: a list opened afterwards marks that wanna and no other. */
+    @Test
+    public void finishedWannaIsStillMarkedInAFreshList() {
+        // The later wanna gets finished, so a finish sent for the first entry would show.
+        for (String content : new String[]{"自行车", "耳机"}) {
+            ApiUtil.getWannaApi().sendWanna(token, new SendWannaBody(uid, content, "")).blockingFirst();
+        }
+        WannaListAc ac = openList();
+        // Not marked beforehand, or the wait below would prove nothing.
+        assertNotEquals(View.VISIBLE, statusVisibility(ac, "耳机"));
+        card(ac, "耳机").findViewById(R.id.layout_card).performClick();
+        card(ac, "耳机").findViewById(R.id.ll_finish).performClick();
+        waitFor(() -> statusVisibility(ac, "耳机") == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, statusVisibility(ac, "自行车"));
+
+        List<WannaInfo> stored = wannasOnServer();
+        assertEquals(2, stored.size());
+        for (WannaInfo wanna : stored) {
+            assertEquals(wanna.getContent(), "耳机".equals(wanna.getContent()), "done".equals(wanna.getStatus()));
+        }
+
+        // A second screen has no card left over from the click, so its marks come from the load.
+        WannaListAc reopened = openList();
+        assertEquals(View.VISIBLE, statusVisibility(reopened, "耳机"));
+        assertNotEquals(View.VISIBLE, statusVisibility(reopened, "自行车"));
     }
 
     /** A card opened while the list reloads on coming back still opens once the list is in. */
